On a machine without a display, the start-session telemetry request loses its whole session-state string and the user alias, only because the screen sizes cannot be read. The log then says just "Exception occurred", which does not tell anyone what is missing. Please make an unreadable screen cost only the screen values, which should be sent empty, and let no failure in the session-state string take the user alias with it. Log messages should say which part of the request is incomplete. Requests from machines with working screens must stay exactly as they are.

The constructor collects its values one after another inside a single try, and the catch at the end logs and swallows whatever goes wrong. That makes position matter: a value is sent only if everything before it worked. The session state is put into the request right before the user alias, so any exception that escapes describeSessionState drops both REQUEST_DATA and USER_ALIAS. The comment above that call already admits this for a headless JVM, so the weakness is known but not dealt with.

The cause is that optional information is treated as if it were essential. Screen sizes come from AWT, and both getScreenSize and getScreenDevices throw HeadlessException when there is no display. That is a normal property of some machines rather than a fault in the client. Yet it discards the mode ordinals, the theme name and the account flags, which have already been appended to the builder by then, and also an alias that has nothing to do with screens.

Take a headless JVM as the first example. Under the present lines, the append for screen= calls getScreenSize, the exception leaves describeSessionState, the log gets "Exception occurred", and the request ends up with neither REQUEST_DATA nor USER_ALIAS. Under the new lines the state string is completed and ends in screen=,allScreens=, it is stored under REQUEST_DATA, and the alias follows. The log gets two entries, one for the main screen size and one for the screen list, each naming the value that is left empty.

As the second example, take a desktop whose default screen is 1920 by 1080. Today the string contains screen=1920x1080, with each side truncated to int. The new helper reads the Dimension once instead of asking the toolkit twice, applies the same int casts and joins them with the same x, so the text is identical. The loop over the devices keeps its body, so the semicolon-separated list does not change either.

I write an empty value rather than a word such as unknown or a size of 0x0. The string already has that convention: the applicant, simu and demo keys are written with nothing after the equals sign when the guard is false, and the screen list is empty in the same situation. A made-up size would look like a real measurement. Still, an empty screen= is new for that one key, so whatever reads these strings should be checked for coping with it. It probably does, given the neighbouring keys.

Moving the alias line above the session state would be the smallest fix, but it would only save the alias. The state string would still be lost as a whole, and the order in which values are set would change for no good reason. Skipping the screen code when the JVM reports itself headless is another option, but catching the exception where it arises follows what the AWT calls actually do and leaves a trace in the log. So I handle HeadlessException next to the two calls that raise it.

That does not cover every way the state string can fail. The account lookup or the current settings could also throw, and there is no sensible empty form for a half-built string. For those cases I put a separate try around the REQUEST_DATA line in the constructor. If isApplicant throws, for instance, REQUEST_DATA is omitted, the log says so, and the alias is still collected. Today the same failure costs both.

The outer catch stays, because an earlier failure still ends the collection and the constructor should still not throw for it. I only change its message, so that it names the start-session request and says that just the values set before the failure are kept. The exception is passed along as before, so the stack trace remains available. Errors that are not Exceptions are not caught there today, and I leave that alone.

The helpers now need to log, and LOGGER is so far used from the constructor, which is an instance context. I therefore make describeSessionState and allScreensInfo instance methods, so that they reach it in the same way without relying on it being static. Both are private, so nothing outside the class is affected. In allScreensInfo only the fetching of the device array goes inside the try; a different exception while reading one device's mode still goes up to the new catch around REQUEST_DATA. The header comment and the comment at the call describe the old loss of values, so both have to be reworded.

A test should run with java.awt.headless set to true and pin down that REQUEST_DATA is present, that it ends in screen=,allScreens= and that USER_ALIAS is set. A second one should make the account lookup fail only while the state string is being built, and expect the alias without REQUEST_DATA. The client context comes from a static getInstance, so such tests probably need some setup for it.

@@ -4,7 +4,9 @@
  * time in seconds, the locale language, a production-account flag, hardware details, a
  * comma-separated session-state string and the user alias. describeSessionState builds that state
  * string from the client settings, the theme and the account flags. It calls allScreensInfo for
- * the size of every screen. Any exception while collecting values is logged and swallowed, so the
+ * the size of every screen. Screen sizes that a headless JVM cannot give are logged and written as
+ * empty values. Any other exception while building the state string is logged and leaves out that
+ * string alone. An exception while collecting any other value is logged and swallowed, so the
  * request keeps only the values set before the failure.
  */
 package feature.telemetry;
@@ -12,8 +14,10 @@
 import feature.telemetry.shared.TelemetryConstants;
 import feature.telemetry.shared.TelemetryBaseRequest;
 
+import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 import jclient.ClientContext;
@@ -70,18 +74,21 @@
             request.b(TelemetryConstants.RequestKey.RAM.jsonValue(), InstallerSupport.getPhysicalMemorySize());
             request.c(TelemetryConstants.RequestKey.ARCH.jsonValue(), StringUtils.getArchitecture());
 
-            // describeSessionState queries AWT screen sizes, which throw HeadlessException on a
-            // headless JVM. It runs before the alias line, so such a failure leaves both
-            // REQUEST_DATA and USER_ALIAS out of the request.
-            request.c(TelemetryConstants.RequestKey.REQUEST_DATA.jsonValue(), describeSessionState(clientContext));
+            // The session state is guarded on its own: if it cannot be described, only
+            // REQUEST_DATA is left out of the request and the alias is still collected.
+            try {
+                request.c(TelemetryConstants.RequestKey.REQUEST_DATA.jsonValue(), describeSessionState(clientContext));
+            } catch (Exception ex) {
+                LOGGER.error("Start-session telemetry: cannot describe the session state, the request is sent without it", ex);
+            }
             request.c(TelemetryConstants.RequestKey.USER_ALIAS.jsonValue(), clientContext.getSession().getUser().getAlias());
 
         } catch (Exception ex) {
-            LOGGER.error("Exception occurred", ex);
+            LOGGER.error("Start-session telemetry: collecting values failed, only the values set before the failure are kept", ex);
         }
     }
 
-    private static String describeSessionState(ClientContext clientContext) {
+    private String describeSessionState(ClientContext clientContext) {
         StringBuilder result = new StringBuilder();
         boolean v = TelemetryManager.mainGuard();
         
@@ -94,8 +101,9 @@
         result.append(",").append("applicant=").append(v ? (clientContext.getAccount().isApplicant() ? "1" : "0") : "");
         result.append(",").append("simu=").append(v ? (clientContext.isSimulated() ? "1" : "0") : "");
         result.append(",").append("demo=").append(v ? (clientContext.isDemo() ? "1" : "0") : "");
-        // Default toolkit screen size with each side truncated to int, e.g. 'screen=1920x1080'.
-        result.append(",").append("screen=").append((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth()).append("x").append((int) Toolkit.getDefaultToolkit().getScreenSize().getHeight());
+        // Default toolkit screen size, e.g. 'screen=1920x1080'. On a headless JVM both screen keys
+        // are written with an empty value, i.e. 'screen=,allScreens='.
+        result.append(",").append("screen=").append(mainScreenInfo());
         
         // A complete string reads like 'oe=0
         // 1,pn=...,applicant=0,simu=0,demo=1,screen=1920x1080,allScreens=1920x1080;1280x1024'.
@@ -103,11 +111,30 @@
         return result.toString();
     }
 
-    private static String allScreensInfo() {
+    private String mainScreenInfo() {
+        try {
+            // Each side is truncated to int.
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            return (int) size.getWidth() + "x" + (int) size.getHeight();
+        } catch (HeadlessException ex) {
+            LOGGER.error("Start-session telemetry: cannot read the main screen size, 'screen' is left empty", ex);
+            return "";
+        }
+    }
+
+    private String allScreensInfo() {
         StringBuilder res = new StringBuilder();
         boolean v = TelemetryManager.mainGuard();
         
-        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        GraphicsDevice[] devices;
+        try {
+            devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        } catch (HeadlessException ex) {
+            LOGGER.error("Start-session telemetry: cannot list the screens, 'allScreens' is left empty", ex);
+            return "";
+        }
+
+        for (GraphicsDevice device : devices) {
             if (v) {
                 // The ';' goes before every entry but the first, so two screens give
                 // '1920x1080;1280x1024'. With mainGuard false nothing is appended and the result
